When an edge is filled from generic attribute/value pairs, the anchor points are accepted only as a plain Set. The same points in a list or an array, or still inside their OWObject wrapper, fail with a ClassCastException, and a bulk store then stops partway with only the earlier pairs applied. Please let generic storing accept anchor points in those forms too. The order of the points must be kept and repeated points stored once. A plain Set or null must behave as it does now, and a value that cannot hold points must still be refused with a ClassCastException.

The generic path into an edge is storeProperty, which looks at the attribute name and calls the matching setter. For AnchorPoints it does a bare cast, `(Set)av.getValue()`, and hands the result to setAnchorPoints. So the only values that get through are null and something that already is a java.util.Set. The comment above it says as much: a value of the wrong type fails with a ClassCastException at the cast. That is reasonable for a value that makes no sense, but a list of points does make sense and is turned away just the same.

The effect is worse in storeProperties. Its comment says that pairs are applied in list order, and that when one setter throws, the pairs before it stay applied and the rest are skipped. The failed cast happens inside the storeProperty call, so it has the same result. If the third of five pairs carries the anchor points as a list, the first two values are on the edge, and the fourth and fifth never arrive. A caller gets a half-filled edge over the container type, not over the points themselves.

The wrapper is the other form worth taking. The edge probably keeps its anchor points in an OWObject, so a pair taken from one edge's attributes may well carry that wrapper when it is offered to another. I still have to check when getValue() returns the wrapper and when it returns the content. Accepting both makes the answer harmless here, because unwrapping happens only when the value really is an OWObject.

I want the conversion in one private helper that storeProperty calls, and the typed setter left alone. Typed callers already pass a Set: the view code copies anchor points with setAnchorPoints straight from another object's getter, and nothing about that needs to loosen. Widening setAnchorPoints to take an Object would weaken a signature that is useful as it stands, and adding overloads for lists and arrays would make a literal null ambiguous. The looseness belongs where values arrive as plain Object, which is the generic path.

Order inside the helper matters. The wrapper has to be opened first, because it may hold a list as easily as a set. An Object array is then viewed as a list, so it can share the collection branch. A collection that is not a Set is copied into a LinkedHashSet, since a plain HashSet would lose the sequence, and the order in which points are given probably matters for how an edge is drawn. Whatever remains goes through the same `(Set)` cast as before, so null stays null and a Set is passed on as the same instance, not a copy.

Take a list holding p1, p2, p1. Under the present lines the cast throws and nothing is stored for that attribute. Under the new ones the setter receives a set that iterates p1, p2. Take an OWObject whose content is a set s: today the cast is applied to the wrapper and fails, while afterwards the setter receives s itself. A String such as "10,20" throws a ClassCastException both before and after.

There are a few edges to keep in mind. Repeats are dropped by equals, so two points with the same coordinates collapse only if their class defines equality by value, which still has to be checked. An empty list or array becomes an empty set, not null. An array of primitives is not an Object array, so it falls to the final cast and is refused. A copied list is detached from the edge, whereas a Set that is passed in stays shared with the caller, as it is now. I will state that difference in the helper's comment.

Tests should pin down each accepted form through storeProperty: a list with a repeat, checking order as well as content, an array, and a wrapper around both a set and a list. They should also check that a plain Set reaches the setter as the same instance, that null is still accepted, and that a String still raises ClassCastException. One storeProperties case with a list of points in the middle should show that the pairs after it are applied. The class comment also needs a few words on the wider input.

@@ -3,7 +3,9 @@
  * map: a set of anchor points, an off-page entity id, two end nodes (A and Z) and a counterpart
  * edge. Each value is read back by looking up its attribute pair and taking the new value. Each
  * setter runs its validator, then writes through replaceValue. The store methods route generic
- * attribute/value pairs to those setters by name. Descriptive metadata comes from a companion info
+ * attribute/value pairs to those setters by name; storeProperty also takes the anchor points in
+ * their OWObject wrapper, as an array or as a collection other than a set, and converts them
+ * before the setter is called. Descriptive metadata comes from a companion info
  * class that is created once by reflection and shared by all instances.
  */
 package com.obviro.redcell.rci.topology;
@@ -20,7 +22,10 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -242,7 +247,9 @@
     // falls through to the superclass. A value of the wrong type fails with a ClassCastException
     // at the cast.
     if (av.getAttributeName().equals("AnchorPoints")) {
-      setAnchorPoints((Set)av.getValue());
+      // AnchorPoints may arrive as a Set, as another collection or an array, or as any of these
+      // inside an OWObject; the value is converted first so the setter always receives a Set.
+      setAnchorPoints(toAnchorPointSet(av.getValue()));
       return true;
     }
     if (av.getAttributeName().equals("OffPageEntityId")) {
@@ -273,6 +280,28 @@
     return super.storeProperty(av);
   }
 
+  /**
+   * Turns a generic AnchorPoints value into the Set that the setter takes. A Set, or null, is
+   * passed on as the same object. An array or any other collection is copied into a new set that
+   * keeps the order of the points and holds repeated points once; later changes to the array or
+   * collection do not reach the edge. Anything else fails with a ClassCastException.
+   */
+  private static Set toAnchorPointSet(Object value) {
+    Object points = value;
+    // The wrapper is opened first, since it may hold any of the forms handled below.
+    if (points instanceof OWObject) {
+      points = ((OWObject)points).getJavaWrapperType();
+    }
+    // Viewed as a list, an array takes the same route as any other ordered collection.
+    if (points instanceof Object[]) {
+      points = Arrays.asList((Object[])points);
+    }
+    if ((points instanceof Collection) && !(points instanceof Set)) {
+      return new LinkedHashSet((Collection)points);
+    }
+    return (Set)points;
+  }
+
   public void storeProperties(List avList) throws OWMutatorException {
     Iterator i = avList.iterator();
     // Pairs are applied in list order, and storeProperty's result is ignored. If one setter
